The OTP row does not survive view recreation, for example on rotation. All of its fields share one view id, so the framework keeps a single saved text for the whole row. A completed 123456 comes back as 666666 and is reported as valid, and a half-typed code disappears.

After recreation the row should have the same number of fields, each with its own digit and any gaps intact. The cursor should return to the field that had it, and a displayed error should still be displayed. The callback should hear about the restored row once, with the right code.

Every field in the row is inflated from `R.layout.otp_edittext_view` inside the loop over `otpLength`, and each one is looked up as `R.id.otpEditText`. The view ids are therefore identical across the row. That is harmless for typing, because the code works with the `otpFields` list and not with ids, but it matters when Android saves the view hierarchy.

The framework saves view state into a `SparseArray` keyed by view id. An `EditText` stores its text there by default, so each field writes to the same key and the last field wins. On restore, each field reads that same key. Unless the field layout switches state saving off, which is worth a quick check, the whole row comes back with the last field's content.

Take a six-field row holding 123456. The entry that survives under the shared id is "6", so after recreation all six fields are set to "6". Each `setText` fires the watcher, the joined text reaches six characters, and the callback receives `valid("666666")`. The host is told that a code the user never typed is ready to use.

Now take the same row with only 1, 2 and 3 typed. The last field is empty, so the surviving entry is an empty string, and all six fields come back blank. The result depends entirely on the last field, which explains why the two cases look so different although they have one cause.

The obvious small remedy is to give each field a generated id. I decide against it, because ids from `View.generateViewId` are not stable across process recreation, and hand-picked ids could collide with others in the same window, including those of a second OTP row. It would also leave the number of fields, the focus and the error unsaved. The row is one logical input, so it should save one state object under its own id.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer write or read anything, and the shared key stops mattering. This requires the row itself to have an id in its layout. The hosts reach it through view binding as `otpEt` and `pinEt`, and binding generates such members only for views with ids, so that holds for them.

The state is a `BaseSavedState` subclass, `OtpState`, with the text of each field, the index of the focused field and the displayed error. I keep the texts as a list and not as one joined string, because a joined string loses gaps. With the third field empty, 12456 would be poured back into the first five fields, while the list puts the empty string back in the third place. The list size also records how many fields there were, so no separate length is needed.

The number of fields matters because a host can change it at runtime through `setOtpLength`. If a row was switched to four fields and the recreated view starts with a different count, the restore code adopts the saved count and rebuilds before writing the digits. When the counts match, it skips the rebuild. The title stays out of the state on purpose: a recreation can be caused by a language change, and a saved title would then overwrite the newly translated one.

Writing the digits back goes through the same watchers as typing, so two of their effects need suppressing. One is validation, which would otherwise report partial rows while the fields are being filled. The other is the step that moves focus to the next field, which could take focus from another input even if the row did not have it before. I add an `isRestoring` flag that both places check. I do not reuse `isAutoReading`, because the auto-read path lets focus advance through the fields today, and I do not want to change that as a side effect.

The error needs care over ordering. `onTextChanged` calls `resetErrorStyle`, so filling the fields hides any error. The restore code therefore calls `showError` only after all the digits are in place. To know what to save, `showError` records its message in `shownError` and `resetErrorStyle` sets it back to null, so the property always matches what the user sees. Without this, a rejected code would come back looking like an accepted one.

Focus has a similar trap. The window remembers the focused view by id as well and looks it up after the hierarchy is restored, which finds the first field with the shared id. Requesting focus directly in `onRestoreInstanceState` would probably be overridden by that lookup. Posting the request makes it run afterwards, and it puts the cursor at the end of the field's text. If no field was focused, the saved index is -1 and the row requests nothing.

When everything is in place, `isRestoring` is cleared and `validateOtp` runs once. For the first example the callback now receives `valid("123456")` and nothing else. For the second, the fields read 1, 2, 3 and three blanks, and the callback receives a single `inValid()`. If no callback has been set by then, `validateOtp` returns early as it does now, so a host should register its callback before state is restored. Setting it up while creating the view does that.

`OtpState` has to survive process death as well as rotation, so it needs a real `CREATOR` and must write and read its members in the same order. I make the class `internal` and not `private`, because the framework looks up `CREATOR` reflectively and needs the compiled class to be accessible. A state of any other type is handed to the superclass unchanged.

Tests should save a row with `saveHierarchyState`, restore it into a fresh instance with the same id, and compare. The cases I want pinned are a full code, a code with a gap in the third field, a row resized to four fields, and a row with an error displayed. Each should check the text of every field and that the callback fires exactly once. One case should send the state through a `Parcel`, and one should let the main looper run and then check which field has focus.

@@ -5,14 +5,21 @@
  * revalidates. Each field's key listener moves focus back on backspace and lets a typed digit
  * replace the current one. setAutoReadOtp fills the fields with validation suppressed, then
  * validates once.
+ *
+ * The row saves and restores its state as one unit: the digit of every field, the number of
+ * fields, the focused field and a shown error. The fields share one view id, so they cannot save
+ * their own text without overwriting each other.
  */
 package com.Bralenor.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,13 @@
      */
     private var isAutoReading = false
     private var wasAutoRead = false
+    /**
+     * While true, the watchers fired by onRestoreInstanceState's setText calls neither validate nor
+     * move focus.
+     */
+    private var isRestoring = false
+    /** The message passed to showError while it is on screen, or null when no error is shown. */
+    private var shownError: String? = null
 
     interface OtpCallback {
         fun valid(otp: String)
@@ -46,6 +60,48 @@
     }
 
     companion object {}
+
+    /**
+     * Saved state of the whole row. The digits are kept per field, with an empty string for an empty
+     * field, so gaps survive and the list size gives the number of fields.
+     */
+    internal class OtpState : View.BaseSavedState {
+        val digits: List<String>
+        // Index of the focused field, or -1 when no field had focus.
+        val focusedIndex: Int
+        val error: String?
+
+        constructor(
+            superState: Parcelable?, digits: List<String>, focusedIndex: Int, error: String?
+        ) : super(superState) {
+            this.digits = digits
+            this.focusedIndex = focusedIndex
+            this.error = error
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            digits = source.createStringArrayList().orEmpty()
+            focusedIndex = source.readInt()
+            error = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(digits)
+            dest.writeInt(focusedIndex)
+            dest.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<OtpState> {
+                override fun createFromParcel(source: Parcel): OtpState = OtpState(source)
+
+                override fun newArray(size: Int): Array<OtpState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     init {
         val binder = DynamicOtpBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,7 +125,8 @@
 
     private fun validateOtp() {
         // Until setCallback is called there is nobody to notify, so validation is skipped.
-        if (isAutoReading || !::mCallback.isInitialized) return
+        // While fields are being filled from code, the filling function validates once at the end.
+        if (isAutoReading || isRestoring || !::mCallback.isInitialized) return
         val otp = otpFields.joinToString("") { it.text?.toString() ?: "" }
         // Each field holds at most one character, so the joined length counts the filled fields.
         // With six fields and the third empty, "12456" has length 5 and inValid is reported.
@@ -91,6 +148,7 @@
         val inflater=LayoutInflater.from(context)
         for (i in 0 until otpLength) {
             val edit = inflater.inflate(R.layout.otp_edittext_view, otpContainer,false)
+            // Every field has this same id, which is why the row saves the digits itself.
             val editText = edit.findViewById<AppCompatEditText>(R.id.otpEditText)
             // This one-character limit is why handleKeyEvent clears a filled field before a new
             // digit arrives.
@@ -106,7 +164,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Only a field that just gained a character hands focus forward; the last
                     // field keeps focus.
-                    if (!s.isNullOrEmpty() && i < otpLength - 1) {
+                    // A restore sets the focus itself.
+                    if (!isRestoring && !s.isNullOrEmpty() && i < otpLength - 1) {
                         otpFields.getOrNull(i + 1)?.apply {
                             requestFocus()
                             setSelection(0)
@@ -161,16 +220,74 @@
     }
 
     private fun resetErrorStyle() {
+        shownError = null
         ViewUtils.hide(binding.errorMessage)
         binding.title.setTextColor(ContextCompat.getColor(context, R.color.dominos_blue))
         binding.otpContainer.background = ContextCompat.getDrawable(context, R.drawable.edittext_corner_bg)
     }
 
     fun showError(message: String) {
+        shownError = message
         binding.errorMessage.text = message
         ViewUtils.showView(binding.errorMessage)
         binding.title.setTextColor(ContextCompat.getColor(context, R.color.dominos_red))
         binding.otpContainer.background = ContextCompat.getDrawable(context, R.drawable.edittext_corner_bg_red)
+    }
+
+    // The children are left out of saving and restoring. The fields share one id, so the last field
+    // would overwrite the others and its digit would come back in all of them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return OtpState(
+            super.onSaveInstanceState(),
+            otpFields.map { it.text?.toString() ?: "" },
+            otpFields.indexOfFirst { it.isFocused },
+            shownError
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is OtpState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // setOtpLength may have changed the row after it was created, so the saved length wins.
+        if (state.digits.size != otpLength) {
+            otpLength = state.digits.size
+            buildFields()
+        }
+
+        isRestoring = true
+        otpFields.forEachIndexed { i, field ->
+            field.setText(state.digits[i])
+        }
+        isRestoring = false
+
+        // Filling the fields hides the error, so it is shown again only now.
+        state.error?.let { showError(it) }
+
+        // The window restores focus by view id, which finds the first field. Posting makes this
+        // request run after that.
+        if (state.focusedIndex >= 0) {
+            post {
+                otpFields.getOrNull(state.focusedIndex)?.apply {
+                    requestFocus()
+                    setSelection(this.text?.length ?: 0)
+                }
+            }
+        }
+
+        // The callback hears about the restored row once, with all digits in place.
+        validateOtp()
     }
 
     fun setAutoReadOtp(code: String) {
